Email registration can leave the user stranded or with a broken session when the server reply is not what the presenter expects. If errcode is zero but the "value" object is missing, the loading dialog disappears and nothing else happens: no error tip and no navigation. If "value" cannot be parsed, or it lacks a uuid or access token, the presenter either fails outright or saves an unusable session and moves on as if registration worked. Every success reply should be checked before anything is stored, and every failure should reach the user through the usual error tip.

Today `emailRegister` hides the loading dialog in `onSuccessResponse` and then hands the reply to `handleRegisterResponse`. That method reads `errcode` with `getInt`. For a nonzero code it calls `requestFailedTips` and returns. For zero it parses `jsonObjectData.getJSONObject("value")` into a `PhoneRegisterBean` with fastjson. It then writes uuid and access token to `AccountManager`, writes the token fields, account, password and email to `AppPrefHelper`, calls `BBTLibManager.verifyCapacity`, calls `jumpNext`, and asks a new `SettingPresenter` for the activation state. The only error handling is a `catch (JSONException e)` that prints the trace, and its own comment admits the view gets neither `jumpNext` nor an error tip.

Three things go wrong with that. First, a reply without `errcode`, or with errcode zero but no `value` object, throws `org.json.JSONException`. The dialog is already gone, so the user sees a silent screen and does not know whether the account exists. Second, `JSON.parseObject` belongs to fastjson, and fastjson reports malformed input with its own unchecked `com.alibaba.fastjson.JSONException`. The existing catch clause does not cover that, so a broken `value` probably escapes into the request callback and can crash the screen. Third, a `value` that parses but has an empty or missing uuid or access token is accepted. The presenter then stores empty credentials, passes them to `verifyCapacity`, and calls `jumpNext` as though the account were usable.

Take two example replies. For `{"errcode":0}`, the current lines throw inside `getJSONObject("value")`, print a stack trace and stop, so the user gets no tip and no navigation. The new lines read `value` with `optJSONObject` and get null. The parsing helper returns null and the view receives `requestFailedTips(ERROR_INVALID_RESPONSE)`, which is `-1`. For `{"errcode":0,"value":{"uuid":"","access_token":"t"}}`, the current lines save an empty uuid and move to the next screen. The new lines reject the bean because `TextUtils.isEmpty` is true for the uuid, save nothing and report `-1`. A reply like `{"errcode":1002}` behaves as before: the tip gets `1002`, nothing is saved and `jumpNext` is not called.

The fix keeps the success path intact and puts a gate in front of it. I extract the parsing into a private `parseRegisterBean(JSONObject value)`. It returns a bean only when `value` is present, fastjson parses it without throwing, the result is non-null, and both `getUuid()` and `getAccess_token()` are non-empty. Every other outcome returns null, with a log line naming the cause. When `handleRegisterResponse` gets null back, it reports and returns before touching `AccountManager`, `AppPrefHelper` or `BBTLibManager`. A registration therefore either stores a complete session or stores nothing, and I think that is the property worth protecting. A half-written session would probably cause confusing failures later, when the app tries to use the token.

I check only uuid and access token. Those two go to `saveAccountInfo` and `verifyCapacity`, and without them the session cannot work. The token times, validity flag and refresh token are stored as given, as they are now. I do not know their types for sure, and rejecting a registration over a missing refresh token would be stricter than the rest of the app probably is. I assume `getUuid` and `getAccess_token` return strings because they are passed straight into `saveAccountInfo` next to each other, but that still has to be checked against the bean before this compiles.

All failures need one channel to the view, so I add a small private `reportFailure(int code)` that wraps the null check and `requestFailedTips`. The nonzero-errcode branch, the `onErrorResponse` callback and the new invalid-reply cases all use it. `onErrorResponse` still hides the dialog inside its own null check before reporting, so the order the view sees there does not change: hide, then tip. Funnelling everything through one helper also keeps the file's rule that every view call is null-guarded, without repeating the guard at each new exit.

For the code passed to the view, I add a private constant `ERROR_INVALID_RESPONSE` set to `-1`. I would rather not invent a new view callback. The view interface lives elsewhere and is implemented by the activity, and `requestFailedTips(int)` already exists as the single path for showing an error. A negative value is unlikely to match a real server errcode. Still, it needs checking that `requestFailedTips` shows a sensible generic message for a code it does not know, probably through a default branch. Otherwise `-1` might produce an empty or misleading tip. The request layer may also use negative codes in `onErrorResponse`, so a collision there should be ruled out too.

The `catch (JSONException e)` branch keeps printing the trace and now also reports `ERROR_INVALID_RESPONSE`. After this change the only thing that reaches it is a reply without a readable `errcode`, because `value` is fetched with `optJSONObject` and no longer throws. I also guard a null `jsonObjectData` at the top of the method. The callback contract probably never delivers null, but dereferencing it would be a crash on exactly the path this change is meant to make safe, and the guard costs five lines. The fastjson exception is caught by its fully qualified name inside the helper. Importing it would clash with the org.json `JSONException` the file already imports.

I considered wrapping the whole method body in a catch for `RuntimeException` instead. That would also stop the crash, but it would hide real bugs from `AppPrefHelper` or `BBTLibManager` behind a vague tip. It would also still let an empty uuid through, since that throws nothing. Checking the specific fields is narrower and says exactly what a valid reply must contain.

The file's comments need to match the new behaviour. The header says any failure reaches the view through `requestFailedTips`, and after this change that is true for malformed replies as well. I extend that sentence to mention malformed replies and missing uuid or token, and to say that nothing is stored in those cases. The comment above the bean parsing now says that a reply without a usable uuid and access token is refused before saving. The catch comment, which currently describes the silent behaviour, is rewritten. The save lines, `jumpNext` and the `SettingPresenter` call keep their current order and comments.

Callers do not change. `emailRegister(String, String)` keeps its signature and the activity calls it as before. The only difference a caller can notice is that, for replies it used to ignore silently, the view now gets `requestFailedTips(-1)` instead of nothing.

A test should drive `handleRegisterResponse` through the callback with these replies: no `errcode`, errcode zero without `value`, `value` as a plain string, `value` with an empty uuid, `value` with an empty access token, and a complete reply. For the first five it should assert that `requestFailedTips(-1)` is called and that `saveAccountInfo`, `jumpNext` and `verifyCapacity` are not. For the complete reply it should assert that everything is saved and `jumpNext` is called with no error tip. A nonzero errcode should still produce exactly that code in the tip.

@@ -3,12 +3,14 @@
  * drives the loading dialog; on a reply, handleRegisterResponse checks errcode and, when it is
  * zero, saves tokens and credentials, hands them to BBTLibManager, tells the view to move on and
  * then asks SettingPresenter for the email activation state. Every view call is guarded by a null
- * check, and any failure, a server errcode or a request error alike, reaches the view through
- * requestFailedTips.
+ * check, and any failure, a server errcode, a request error or a reply that cannot be read or lacks
+ * uuid and access token alike, reaches the view through requestFailedTips. Nothing is stored unless
+ * the reply carries a complete session.
  */
 package com.wellatec.ifertracker.ui.register.email;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +31,10 @@
  */
 public class EmailRegisterPresenter {
     private static final String TAG = "EmailRegisterPresenter";
+    /**
+     * 注册返回的数据无法解析或缺少账户信息时交给 view 的错误码
+     */
+    private static final int ERROR_INVALID_RESPONSE = -1;
     private Context context;
     private EmailRegisterView view;
 
@@ -66,10 +72,10 @@
                 Log.d(TAG, "emailRegister()======>onErrorResponse " + "创建账户失败");
                 if (view != null) {
                     view.hideLoadingDialog();
-                    // This code comes from the request callback rather than from an errcode in a
-                    // reply, yet goes to the same requestFailedTips.
-                    view.requestFailedTips(code);
                 }
+                // This code comes from the request callback rather than from an errcode in a
+                // reply, yet goes to the same requestFailedTips.
+                reportFailure(code);
             }
         });
     }
@@ -78,17 +84,25 @@
      * @desc 对注册的返回结果的操作
      */
     private void handleRegisterResponse(String email, String password, JSONObject jsonObjectData) {
+        if (jsonObjectData == null) {
+            Log.d(TAG, "handleRegisterResponse()======>empty response");
+            reportFailure(ERROR_INVALID_RESPONSE);
+            return;
+        }
         try {
             int code = jsonObjectData.getInt("errcode");
             // Any nonzero errcode stops here: nothing is saved and jumpNext is not called.
             if (code != 0) {
-                if (view != null) {
-                    view.requestFailedTips(code);
-                }
+                reportFailure(code);
                 return;
             }
-            // The "value" object of the reply is parsed into PhoneRegisterBean.
-            PhoneRegisterBean bean = JSON.parseObject(jsonObjectData.getJSONObject("value").toString(), PhoneRegisterBean.class);
+            // The "value" object of the reply is parsed into PhoneRegisterBean; a reply without a
+            // usable uuid and access token is refused before anything is saved.
+            PhoneRegisterBean bean = parseRegisterBean(jsonObjectData.optJSONObject("value"));
+            if (bean == null) {
+                reportFailure(ERROR_INVALID_RESPONSE);
+                return;
+            }
             AppPrefHelper appPrefHelper = AppPrefHelper.getInstance();
             // uuid and access token go to AccountManager; the token times, validity flag and
             // refresh token go to AppPrefHelper.
@@ -112,9 +126,41 @@
             // Runs after jumpNext; a fresh SettingPresenter is created just for this request.
             new SettingPresenter().getActiveEmailState();
         } catch (JSONException e) {
-            // A missing key or malformed reply only prints the trace; the view gets neither
-            // jumpNext nor an error tip.
+            // A reply without a readable errcode is reported like any other failure, so the view
+            // is never left without jumpNext or an error tip.
             e.printStackTrace();
+            reportFailure(ERROR_INVALID_RESPONSE);
+        }
+    }
+
+    /**
+     * @desc 解析注册返回的账户信息, 无法解析或缺少 uuid / access_token 时返回 null
+     */
+    private PhoneRegisterBean parseRegisterBean(JSONObject value) {
+        if (value == null) {
+            Log.d(TAG, "parseRegisterBean()======>missing value");
+            return null;
+        }
+        PhoneRegisterBean bean;
+        try {
+            bean = JSON.parseObject(value.toString(), PhoneRegisterBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bean == null || TextUtils.isEmpty(bean.getUuid()) || TextUtils.isEmpty(bean.getAccess_token())) {
+            Log.d(TAG, "parseRegisterBean()======>missing uuid or access_token");
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * @desc 把注册失败的错误码交给 view
+     */
+    private void reportFailure(int code) {
+        if (view != null) {
+            view.requestFailedTips(code);
         }
     }
 }
